The QR code generator distorts any logo that is not square. It stretches the logo separately along each axis so that it fills the whole central window. A wide or tall brand mark comes out squashed in the middle of the code. The logo should keep its proportions. It should be scaled to fit inside the central window and centred there. Any part of the window the logo does not cover should be plain white, so the badge looks clean. Square logos should look the same as they do today, and the code must still scan.

Today the generator works out two independent factors, sx and sy. Each is 2 * margin divided by the logo's width or its height. It passes both to a Matrix and redraws the logo with Bitmap.createBitmap. The result is always exactly 2 * margin square, whatever shape the logo had. The comment beside it gives an example: with size 500, margin is 50, and a 200 by 100 logo is scaled by 0.5 across and 1.0 down to 100 by 100. The width is halved and the height is kept, so the mark is squashed to half its proper aspect. That is the whole cause. Using two factors is what stretches the logo.

The fix is to use one factor for both axes, the smaller of the two ratios. Then the longer side of the logo lands on 2 * margin and the shorter side shrinks with it. For the same 200 by 100 logo, the factor is min(100/200, 100/100) = 0.5 and the logo becomes 100 by 50. A 300 by 300 logo still gets 1/3 and becomes 100 by 100, as it does now. Since the same factor serves both axes, a Matrix no longer helps. I compute the target width and height directly and call Bitmap.createScaledBitmap. I keep filter false, as the current call does, so square logos are sampled the same nearest-neighbour way. They probably come out pixel for pixel as before. Matrix is then unused, so its import goes.

The scaled dimensions come from Math.round on the original size times the factor, with a floor of 1. The floor matters for extreme shapes. A 1000 by 1 strip under factor 0.1 would round its height to 0, and creating a bitmap with a zero side throws. With the floor it becomes 100 by 1 and simply draws one row. Rounding can bring the longer side to 2 * margin but not noticeably past it, because the factor is exactly 2 * margin over that side.

Next comes placement. I centre the scaled logo on halfW and halfH. Its top-left corner is at logoLeft = halfW - logoW / 2 and logoTop = halfH - logoH / 2. For the 100 by 50 case with a 500-wide matrix, that is logoLeft 200 and logoTop 225. For a 100 by 100 logo it is 200 and 200. That matches the offset the current loop uses, x - halfW + margin = x - 200, so square logos read the same source pixels as before.

The window test itself stays as it is: x and y strictly between halfW - margin and halfW + margin. With a 500-wide matrix that is 201 to 299 each way, so the clear area where the code is hidden keeps its size and position. Inside it, I turn the pixel into logo coordinates lx and ly. I draw logo.getPixel only when both fall inside the scaled bitmap, and I write opaque white otherwise. Checking both bounds explicitly keeps getPixel from ever being called out of range, for any rounding of logoW or logoH. For the 200 by 100 example, rows 225 to 274 show logo rows 0 to 49 across columns 201 to 299, which are logo columns 1 to 99. Rows 201 to 224 and 275 to 299 of the window are white. Today those same rows would show a stretched version of the logo.

I considered letting the code's black and white modules show through the uncovered strips instead of painting them white. That would leave fragments of modules butting against the logo's edge, which looks broken, and it gives little back for scanning. The whole window was already being covered, and level H is chosen precisely so that it can be. White keeps the covered area unchanged and makes the logo read as a badge. I also thought about making the window match the logo's shape. That would move the region the code has to survive losing, and it would need changes to the window test. A fixed window is simpler and no worse for decoding.

The pixel write inside the window keeps indexing by y * width + x, as that branch does today, and the outer branch keeps y * size + x. Unifying those is a separate matter from this change. The public margin field and both public method signatures stay, and margin is still reset to size / 10 on each call. The activity that calls createQrCode with a download URL and a logo bitmap keeps compiling and gets a 500 by 500 bitmap as before.

Several comments become false and need mending: the class header, which says the logo is scaled to a square, the margin field's description as half the logo's side, the scaling example, and the loop comment about reading logo pixels 1 to 99. Each gets rewritten to describe the uniform fit, the centring and the white fill.

A test should pin down a few cases. First, a square logo produces the same central pixels as before. Second, a 200 by 100 logo at size 500 yields logo content only in rows 225 to 274 of the window, with white above and below. Third, a very thin logo does not throw. And finally, pixels outside the window remain black or white from the bit matrix.

@@ -1,13 +1,14 @@
 /*
  * Builds a square QR code bitmap with a logo pasted in its centre. ZXing encodes the content as
  * UTF-8 with error correction level H, which lets the code still scan with its middle covered. The
- * logo is scaled to a square 2 * margin on each side, and its pixels replace the code's pixels
- * inside that central window. Every other pixel is black or white from the bit matrix.
+ * logo is scaled by one factor for both axes so that its longer side is 2 * margin, keeping its
+ * proportions, and is centred in a square window of 2 * margin on each side. Inside that window
+ * the logo's pixels replace the code's pixels, and where a non-square logo leaves room the window
+ * is white. Every other pixel is black or white from the bit matrix.
  */
 package app.photo;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,7 +23,8 @@
 public class QrCodeGenerator {
 
     /**
-     * Half the logo's side length. It is overwritten with size / 10 on each call, so the value is
+     * Half the side length of the central logo window. The logo fits inside it without being
+     * stretched. It is overwritten with size / 10 on each call, so the value is
      * shared state across calls.
      */
     public static int margin = 50;
@@ -44,24 +46,34 @@
             int height = bitMatrix.getHeight();
             int halfW = width / 2;
             int halfH = height / 2;
-            Matrix m = new Matrix();
-            // sx and sy stretch the logo to exactly 2 * margin each way. Example: size 500 gives
-            // margin 50, so a 200 by 100 logo is scaled by 0.5 and 1.0 to 100 by 100.
-            float sx = (float) 2 * margin / logo.getWidth();
-            float sy = (float) 2 * margin / logo.getHeight();
-            //设置缩放信息
-            m.setScale(sx, sy);
-            //将logo图片按martix设置的信息缩放
-            logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
+            // One factor for both axes fits the logo inside 2 * margin without distorting it.
+            // Example: size 500 gives margin 50, so a 200 by 100 logo is scaled by 0.5 to
+            // 100 by 50, and a 300 by 300 logo by 1/3 to 100 by 100.
+            float scale = Math.min((float) 2 * margin / logo.getWidth(),
+                    (float) 2 * margin / logo.getHeight());
+            int logoW = Math.max(1, Math.round(logo.getWidth() * scale));
+            int logoH = Math.max(1, Math.round(logo.getHeight() * scale));
+            //按统一比例缩放logo
+            logo = Bitmap.createScaledBitmap(logo, logoW, logoH, false);
+            // The scaled logo is centred on the code. For the 100 by 50 example that puts its
+            // top-left corner at (200, 225).
+            int logoLeft = halfW - logoW / 2;
+            int logoTop = halfH - logoH / 2;
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     // Only pixels strictly inside the window of half-width margin around the
-                    // centre take the logo. With a 500-wide matrix, that is x and y from 201 to
-                    // 299, which read logo pixels 1 to 99.
+                    // centre are covered. With a 500-wide matrix, that is x and y from 201 to
+                    // 299. There the logo is drawn where it reaches and white fills the rest.
                     if (x > halfW - margin && x < halfW + margin
                             && y > halfH - margin && y < halfH + margin) {
-                        pixels[y * width + x] = logo.getPixel(x - halfW + margin, y - halfH + margin);
+                        int lx = x - logoLeft;
+                        int ly = y - logoTop;
+                        if (lx >= 0 && lx < logoW && ly >= 0 && ly < logoH) {
+                            pixels[y * width + x] = logo.getPixel(lx, ly);
+                        } else {
+                            pixels[y * width + x] = 0xffffffff;
+                        }
                     } else {
                         if (bitMatrix.get(x, y)) {
                             pixels[y * size + x] = 0xff000000;
